Special-book views take their number from a counter that starts at 1 and never goes back. A screen that rebuilds its list, or a second screen, keeps counting from where an earlier list stopped. Pages need a way to restart this numbering.

The factory is a single eager instance with a `pace` field initialised to 1. The field's own comment says nothing resets it. `nextPace` pre-increments, so the first call returns 2. Every style 13 view built by `createView` takes the next value. Because `getInstance` always returns the same object, and both `TopicActivity` and the recommendation adapter go through it, the counter is shared across every list in the process.

Here is an example. A first page builds two special-book views and gets 2 and 3. The user refreshes, and the same page builds its two views again. They now get 4 and 5, even though the content and positions are identical. There is no way to get back to 2 short of restarting the process.

I don't want `createView` to reset the counter on its own, because it cannot tell the first item of a new list from the next item of the current one. Tying a reset to style or position would be guesswork. The caller that rebuilds a list knows when it starts from scratch, so the natural shape is a public reset that puts `pace` back to its starting value. I'm also pulling the starting value into a constant `INITIAL_PACE`. That way the field initialiser and the reset cannot drift apart. The field comment, which currently claims nothing resets it, has to be rewritten.

With the new method, the refresh example becomes: two views get 2 and 3, then `resetPace` is called, and the rebuilt views get 2 and 3 again. Callers that never call it see exactly today's sequence, because the initial value is still 1 and `nextPace` is unchanged.

Resetting does not renumber views that already exist. It only affects the next `nextPace`. Calling it twice in a row is harmless. The counter is still unsynchronised, which matches current use from UI code.

A test should pin down three things. The first `nextPace` returns 2. After several calls and then a reset, `nextPace` returns 2 again. A reset with no prior calls changes nothing.

@@ -69,10 +69,15 @@
 	private static final RecViewFactory instance = new RecViewFactory();
 
 	/**
-	 * Counter shared by every caller of nextPace for as long as this instance lives. It starts at
-	 * 1 and nothing here resets it.
-	 */
-	private int pace = 1;
+	 * Value the pace counter starts from and returns to on resetPace.
+	 */
+	private static final int INITIAL_PACE = 1;
+
+	/**
+	 * Counter shared by every caller of nextPace. It starts at INITIAL_PACE and only resetPace
+	 * puts it back there.
+	 */
+	private int pace = INITIAL_PACE;
 
 	public static RecViewFactory getInstance() {
 		return instance;
@@ -314,6 +319,16 @@
 	}
 
 	/**
+	 * Puts the pace counter back to its starting value, so the next call to nextPace returns 2
+	 * again. A screen that rebuilds its list from scratch calls this first, so its special-book
+	 * views are numbered from the start rather than continuing from an earlier list. Views
+	 * already created keep their pace.
+	 */
+	public void resetPace() {
+		pace = INITIAL_PACE;
+	}
+
+	/**
 	 * 打开页面
 	 * 
 	 * @param context
